When a vehicle is tapped, the balloon opens and follows it, but its marker looks exactly like every other marker. Markers are also painted in list order, so in a busy area the tapped vehicle's teardrop can end up underneath a neighbour's. It is then hard to tell which marker the balloon belongs to. The tapped vehicle should always be drawn on top, and by default it should stand out with a visible emphasis. The app should be able to turn that emphasis off. A vehicle must not count as selected before anything has been tapped.

Right now `draw` walks `items` once in list order and paints every vehicle the same way. Each vehicle gets a filled teardrop, a darker outline from `strokePaint` at the width set in the constructor (2.5f), and a heading arrow. Nothing in that loop looks at `selectedVehicleId`. The only thing that reacts to a tap is the balloon, which `addItem` moves whenever an incoming item's id matches `selectedVehicleId`.

This causes two visible problems. Markers are 20*scale wide and 50*scale tall, so vehicles close together overlap, and whichever one comes later in `items` covers the earlier one. Take a list of A (id 3) then B (id 7). If the user taps A, A is painted first and B lands on top of it, so the balloon points at a marker that is partly hidden. And even with no overlap, there is nothing on the marker itself that says which one is selected.

There is also a latent flaw in the selection state. `selectedVehicleId` is a plain `int` with no initializer, so it starts at 0. Today that mostly goes unnoticed, because the `addItem` branch only does work when `this.balloon` is non-null, which probably only happens after a tap. Once the drawing code starts reacting to the selection, though, a vehicle whose id happens to be 0 would be drawn as selected before anyone taps anything. So the feature needs a real "nothing selected" value. I'm adding `NO_SELECTION`, set to `Integer.MIN_VALUE` rather than -1 so it is as unlikely as possible to clash with a real id, and initialising the field to it. `onTap` still overwrites it with the tapped vehicle's id, and the comparison in `addItem` keeps working unchanged, since no real item will carry that id.

For drawing order, the code suggests two approaches. One is to pull the whole per-vehicle body out into a helper, call it for everyone except the selected vehicle, then call it once more for the selected one. That means moving about seventy lines for a change in order only. The other is to wrap the existing iterator loop in a two-pass `for`. Pass 0 skips the selected vehicle, pass 1 skips everyone else, and the body stays where it is. I'm taking the second approach. It leaves the teardrop and arrow geometry untouched, it doesn't allocate a second list, and it all happens inside the existing `synchronized (lock)` block, so the iteration is exactly as safe as before. The cost is a second walk over `items`, which is small next to building two `Path` objects per vehicle.

The test is `selected != (pass == 1)`, where `selected` compares `overlay.getVehicleId()` with `selectedVehicleId`. With A (3) and B (7) and a tap on A, the first pass paints B and the second paints A, so A ends up on top. With nothing tapped, `selected` is false for everyone. Every vehicle is painted in pass 0 in the original list order, and pass 1 paints nothing, so the output is identical to today.

For the emphasis I want something that works on any vehicle color, so I'm deriving it from the color the code already computes. First, the outline. The selected marker's `strokePaint` width becomes twice `STROKE_WIDTH`, so 5.0 instead of 2.5. `strokePaint` is shared across vehicles, so its width has to be set on every iteration, next to the existing `setColor`/`setAlpha` calls. Otherwise a selected vehicle drawn in one frame would leave the thick width behind for the next frame's first vehicle. To make that reset read clearly, the constructor's literal 2.5f becomes the `STROKE_WIDTH` constant.

Second, a halo. A new `haloPaint` draws the same `busPath` as a wide, round-joined, translucent stroke, using the same darkened color the outline uses, `(0xfefefe & color) >> 1`, at alpha 96. It is drawn before the fill and the outline, so the fill covers the inner half of it and what shows is a soft rim around the teardrop. The width is `6 * scale`: 6 pixels at density 1 and 15 pixels at the clamped 2.5 scale. `scale` is assigned before the paints are built in the constructor, so it is ready when `haloPaint` is set up. The color and alpha are set per vehicle, right before drawing the halo, for the same sharing reason as the outline.

Some apps, or some map themes, may find the halo too heavy, so it should be switchable. `setHighlightSelected(boolean)` and `isHighlightSelected()` control a `highlightSelected` flag that defaults to true. In the loop, `highlighted` is `selected && highlightSelected`, and only that flag decides the halo and the thick outline. The two-pass order does not depend on the flag: even with the highlight off, the tapped vehicle is still drawn last. Keeping the balloon's marker visible is the whole point, and it adds nothing visually. The setter takes `lock` so a change can't land halfway through a `draw`. The new value shows up on the map's next redraw. I'm not forcing an invalidate from here, because this class has no map view reference of its own to call.

What stays the same: `addItem`, `clearItems`, `onTap`, `onItemSelected` and `size` behave as before. The calls the activity makes (the constructor, `clearItems`, `addItem`) have the same signatures and results. The activity clears and re-adds every vehicle on each refresh while keeping `selectedVehicleId`, so the highlight follows the vehicle from refresh to refresh, just like the balloon does. The shadow pass still draws nothing. The arrow color logic and the rotation about the point 40*scale above the tip are unchanged.

Edge cases. If the selected vehicle drops out of a refresh, no item matches, pass 1 draws nothing, and the map looks as it does today. If two items share the selected id, both are drawn in pass 1 with the highlight, in list order. That seems right, since both match the balloon's id. An empty list just loops twice over nothing. The closing brace of the new `for` goes right after the `while` body ends with `canvas.restore()`, so each vehicle's save/restore pairing stays balanced.

A test should check these things. With nothing tapped, vehicle 0 is not highlighted and drawing order equals list order. After tapping the first of two overlapping vehicles, it is drawn after the second. The selected marker's outline is 5.0 and every other marker's is 2.5, including a vehicle drawn right after the selected one in a later frame. Turning the highlight off removes the halo and thick outline but still draws the selected vehicle last. The file's header comment describes what the overlay draws and how taps work, so it needs a sentence about the on-top drawing and the optional emphasis.

@@ -3,7 +3,9 @@
  * an info balloon on the tapped vehicle. addItem and clearItems change the list, and each change
  * repopulates the base overlay, which then reads size and createItem. onTap records the vehicle
  * id, so later addItem calls for that id move the balloon and refresh its data. onItemSelected
- * supplies the item that MapItemOverlay shows in the balloon.
+ * supplies the item that MapItemOverlay shows in the balloon. The tapped vehicle is drawn after
+ * all the others so it is never covered, and unless that is turned off it also gets a halo and a
+ * heavier outline.
  */
 package com.ixnonia.android.view;
 
@@ -24,11 +26,21 @@
 
 public final class VehicleOverlay extends MapItemOverlay
 {
-  protected int selectedVehicleId;
+  // Value of selectedVehicleId while no vehicle has been tapped. 0 may be a real vehicle id, so
+  // the field cannot be left at its default or that vehicle would count as selected from the start.
+  protected static final int NO_SELECTION = Integer.MIN_VALUE;
+
+  protected int selectedVehicleId = NO_SELECTION;
 
 	private ArrayList items = new ArrayList();
 
-	Paint fillPaint, strokePaint, arrowPaint;
+	Paint fillPaint, strokePaint, arrowPaint, haloPaint;
+
+	// Outline width of an unselected marker; the highlighted marker uses twice this width.
+	private static final float STROKE_WIDTH = 2.5f;
+
+	// Whether the selected vehicle is drawn with a halo and a heavier outline.
+	private boolean highlightSelected = true;
 
 	protected float scale;
 
@@ -45,7 +57,7 @@
 	 strokePaint.setColor(0x19337F);
 	 strokePaint.setAlpha(200);
 	 strokePaint.setStyle(Paint.Style.STROKE);
-	 strokePaint.setStrokeWidth(2.5f);
+	 strokePaint.setStrokeWidth(STROKE_WIDTH);
 	 strokePaint.setAntiAlias(true);
 
 	 fillPaint = new Paint();
@@ -59,6 +71,13 @@
 	 arrowPaint.setAlpha(128);
 	 arrowPaint.setStyle(Paint.Style.FILL);
 	 arrowPaint.setAntiAlias(true);
+
+	 // Wide translucent outline drawn beneath the selected vehicle's marker.
+	 haloPaint = new Paint();
+	 haloPaint.setStyle(Paint.Style.STROKE);
+	 haloPaint.setStrokeWidth(6 * scale);
+	 haloPaint.setStrokeJoin(Paint.Join.ROUND);
+	 haloPaint.setAntiAlias(true);
 
 	 populate();
   }
@@ -118,10 +137,18 @@
 		// Vehicles are drawn only in the non-shadow pass.
 		if (!shadow) 
 		{
+		   // Unselected vehicles are drawn in the first pass and the selected vehicle in the
+		   // second, so the selected marker is never hidden beneath a neighbouring one.
+		   for (int pass = 0; pass < 2; pass++)
+		   {
 		   Iterator iterator = items.iterator();
 		   while (iterator.hasNext()) 
 		   {
 					VehicleOverlayItem overlay = (VehicleOverlayItem) iterator.next();
+					boolean selected = overlay.getVehicleId() == selectedVehicleId;
+					if (selected != (pass == 1))
+						continue;
+					boolean highlighted = selected && highlightSelected;
 
 					Projection projection = mapView.getProjection();
 
@@ -133,6 +160,8 @@
 					// 0x19337F.
 					strokePaint.setColor((0xfefefe & color) >> 1);
 					strokePaint.setAlpha(255);
+					// strokePaint is shared, so its width is set for every vehicle.
+					strokePaint.setStrokeWidth(highlighted ? 2 * STROKE_WIDTH : STROKE_WIDTH);
 
 					// calculate perceived luminosity
 					// equation is (w[r]*r + w[g]*g + w[b]*b)/255 where w[x] are the weighted values
@@ -166,6 +195,14 @@
 					busPath.rQuadTo(8 * scale, 10 * scale, 0, 20 * scale);
 					busPath.rQuadTo(-10 * scale, 15 * scale, -10 * scale, 30 * scale);
 					busPath.close();
+					if (highlighted)
+					{
+						// The halo uses the darker outline color, translucent, and is drawn first so
+						// the fill covers its inner half and it reads as a glow around the marker.
+						haloPaint.setColor((0xfefefe & color) >> 1);
+						haloPaint.setAlpha(96);
+						canvas.drawPath(busPath, haloPaint);
+					}
 					canvas.drawPath(busPath, fillPaint);
 					canvas.drawPath(busPath, strokePaint);
 
@@ -189,6 +226,7 @@
 
 					canvas.restore();
 			}
+		   }
 		}
 	 }
   }
@@ -203,6 +241,20 @@
 		return super.onTap(i);
   }
 
+  // Turns the halo and heavier outline of the selected vehicle on or off. The selected vehicle is
+  // drawn on top of the others either way. Takes effect on the next redraw of the map.
+  public final void setHighlightSelected(boolean highlight)
+  {
+	 synchronized (lock) {
+		highlightSelected = highlight;
+	 }
+  }
+
+  public final boolean isHighlightSelected()
+  {
+	 return highlightSelected;
+  }
+
   public final int size()
   {
 	 return items.size();
